On the hall and room floor screen, picking a tile material shows a remark with the unit price converted to one tile size only: 80*80cm for the living-room row and 60*60cm for the room row. People choosing tiles often compare both common sizes for either space, and today they have to work out the other figure by hand. For a tile choice, each row's remark should also show the converted price for the other common size. The row's own size should stay first, with its current wording. Non-tile choices should still clear the remark.

Today updateRemark handles the two rows with two nearly identical blocks. Each block checks whether the row's left wheel value contains "砖". If it does, it reads the row's unit price with getDanJia, multiplies it by a hard-coded factor, casts the result to int and writes a fixed sentence into the row's remark. The living-room row uses 0.64F and the text "80*80cm". The room row uses 0.36F and "60*60cm". Any other material sets the remark to an empty string. The class header comment and the javadoc on updateRemark both describe this as a conversion to one fixed tile size.

The gap is that each row offers only one size. Both rows are filled from the same wheelMap, so they offer the same materials, and nothing about a room floor rules out 80*80cm tiles, or a hall floor 60*60cm ones. Someone comparing options has to redo the multiplication for the other size by hand. The factor is just the tile's edge in metres squared, so the second figure is cheap to give.

Copying each block and adding a second sentence would leave four hard-coded factors and four near-copies of the same string building. Instead I want one helper that builds a row's remark from a list of edge lengths in centimetres. Each row gets a small constant array holding its primary size first: keting gets 80 then 60, fangjian gets 60 then 80. updateRemark then shrinks to two calls that pass each row and its array and set the returned text.

The factor comes from the edge length as sizeCm * sizeCm / 10000F. This matters for keeping the existing figure unchanged. 6400 and 10000 are both exact in float, and float division rounds correctly, so 6400 / 10000F gives the same float as the literal 0.64F, and 3600 / 10000F gives the same as 0.36F. The product danJia * factor is then computed exactly as before and cast with (int) as before, so truncation stays the same. I considered multiplying the integers first and dividing once, which would be slightly more exact. But that could move a borderline result by one yuan compared with today, and the primary figure should not change.

The wording of the first size stays exactly as it is now: "备注:折算为", the size, "cm大小的瓷砖单价为 ", the price, " 元". Each further size is appended as "，", the size, "cm为 ", the price, " 元". A remark that is tile-only and has a single-size array therefore reads exactly as it does today. Non-tile choices still return "", so setRemarkText("") is still what clears the remark.

Take a unit price of 155 on the living-room row. Today the remark reads "备注:折算为80*80cm大小的瓷砖单价为 99 元", because 155 × 0.64 is 99.2, truncated to 99. With the change it reads "备注:折算为80*80cm大小的瓷砖单价为 99 元，60*60cm为 55 元", because 155 × 0.36 is 55.8, truncated to 55. The same 155 on the room row today gives "备注:折算为60*60cm大小的瓷砖单价为 55 元". It will give "备注:折算为60*60cm大小的瓷砖单价为 55 元，80*80cm为 99 元". A row showing a material without "砖" keeps an empty remark in both cases.

The contains("砖") check moves into the helper unchanged. It still runs on getLeftWheelValue, so a null value behaves as it does today. getDanJia is still called only for tile choices, as before, so nothing new is read for other materials.

updateRemark keeps its protected override signature. It is probably called from the parent class whenever a wheel changes, and at the end of processLogic after setConfigValues has restored the saved choices. The comment there, which says the remark matches the restored choices, stays true. updateJiaGeQuJian, updateZongJia, setConfigValues and updateConfigValues do not touch the remark, so the price label and the saved config string are unaffected. The new text is only shown, never stored.

The arrays are private static final and the helper methods are private, so no other class depends on them. The class name, which other code refers to as a string, does not change. Keeping the sizes in arrays also means a third common size later is a one-number change instead of another copied block.

Two comments become wrong and need fixing. The class header says updateRemark shows the price "converted to a fixed tile size". It should now say that the row's own size comes first, followed by the other common size. The javadoc on updateRemark explains 0.64 and 0.36 with the 155 and 100 examples. I am moving that arithmetic explanation to the conversion helper and giving updateRemark a description of the two-size remark. The inline Chinese comment in updateRemark is updated to say the price is converted to the common sizes.

A test should pin down three things. For a tile choice with unit price 155, the living-room remark is the exact two-size string above, and the room remark lists 60*60cm first with 55 and then 80*80cm with 99. The first clause of each remark is character-for-character the current text, including the spaces around the price. A non-tile choice produces an empty remark on both rows. A check that 100 on the room row still gives 36 for 60*60cm would also guard the factor calculation, though the integer-first variant gives 36 there as well.

One edge case needs no special handling. If getDanJia returns 0, each size shows 0 元, as the single size does today. A negative price would also truncate toward zero exactly as the current cast does. I do not change which materials count as tiles, because that rule is shared by both rows and is outside this request.

@@ -2,8 +2,9 @@
  * Builds the hall and room floor screen as two two-wheel rows, keting and fangjian, both filled
  * from the inherited wheelMap. Each row gets its count from danyuan, then the saved choices are
  * restored and the two totals summed into the price label. When a row's chosen material name
- * contains "砖", updateRemark shows its unit price converted to a fixed tile size. There is no
- * empty-template check, so setConfigValues needs mobanparsList to have at least one entry.
+ * contains "砖", updateRemark shows its unit price converted to the row's own tile size first,
+ * then to the other common tile size. There is no empty-template check, so setConfigValues needs
+ * mobanparsList to have at least one entry.
  */
 package com.talvilin;
 
@@ -25,6 +26,10 @@
 	// 客厅、房间地面的布局
 	private TwoWheelLayout keting = null;
 	private TwoWheelLayout fangjian = null;
+
+	// 瓷砖折算尺寸（边长，厘米），第一个为该部位的主尺寸
+	private static final int[] KETING_TILE_SIZES = { 80, 60 };
+	private static final int[] FANGJIAN_TILE_SIZES = { 60, 80 };
 
 	@Override
 	protected void updateJiaGeQuJian() {
@@ -143,34 +148,51 @@
 	}// end updateConfigValues
 
 	/**
-	 * 0.64 is 0.8 × 0.8, so a unit price of 155 becomes 99.2, cut to 99. For fangjian, 0.36 is 0.6
-	 * × 0.6, so 100 becomes 36. Non-tile choices clear the remark.
+	 * For a tile choice, keting shows 80*80cm first and then 60*60cm, and fangjian shows 60*60cm
+	 * first and then 80*80cm. A unit price of 155 gives 99 for 80*80cm and 55 for 60*60cm.
+	 * Non-tile choices clear the remark.
 	 */
 	@Override
 	protected void updateRemark() {
-		// 厅房地面为瓷砖时，显示折算后的单价
-		if (keting.getLeftWheelValue().contains("砖")) {
-			// “客厅地面”有砖，折算为80*80cm
-			int danJia = keting.getDanJia();
-			int danJia80 = (int) (danJia * 0.64F);
-			String remark = "备注:折算为80*80cm大小的瓷砖单价为 "
-					+ danJia80 + " 元";
-			keting.setRemarkText(remark);
-		} else {
-			keting.setRemarkText("");
-		}
-
-		if (fangjian.getLeftWheelValue().contains("砖")) {
-			// “房间地面”有砖，折算为60*60cm
-			int danJia = fangjian.getDanJia();
-			int danJia60 = (int) (danJia * 0.36F);
-			String remark = "备注:折算为60*60cm大小的瓷砖单价为 "
-					+ danJia60 + " 元";
-			fangjian.setRemarkText(remark);
-		} else {
-			fangjian.setRemarkText("");
-		}
-
+		// 厅房地面为瓷砖时，显示按常用尺寸折算后的单价
+		keting.setRemarkText(buildTileRemark(keting, KETING_TILE_SIZES));
+		fangjian.setRemarkText(buildTileRemark(fangjian, FANGJIAN_TILE_SIZES));
 	}// end updateRemark()
 
+	/**
+	 * Builds one row's remark, or "" when the chosen material is not a tile. The first size keeps
+	 * the wording "备注:折算为80*80cm大小的瓷砖单价为 99 元"; each further size is appended as
+	 * "，60*60cm为 55 元".
+	 */
+	private String buildTileRemark(TwoWheelLayout row, int[] sizes) {
+		if (!row.getLeftWheelValue().contains("砖")) {
+			return "";
+		}
+		int danJia = row.getDanJia();
+		StringBuilder remark = new StringBuilder("备注:折算为");
+		for (int i = 0; i < sizes.length; i++) {
+			int size = sizes[i];
+			if (i > 0) {
+				remark.append("，");
+			}
+			remark.append(size).append("*").append(size).append("cm");
+			if (i == 0) {
+				remark.append("大小的瓷砖单价为 ");
+			} else {
+				remark.append("为 ");
+			}
+			remark.append(convertDanJia(danJia, size)).append(" 元");
+		}
+		return remark.toString();
+	}
+
+	/**
+	 * 80cm gives a factor of 0.64 (0.8 × 0.8), so 155 becomes 99.2, cut to 99. 60cm gives 0.36
+	 * (0.6 × 0.6), so 100 becomes 36.
+	 */
+	private int convertDanJia(int danJia, int sizeCm) {
+		float factor = sizeCm * sizeCm / 10000F;
+		return (int) (danJia * factor);
+	}
+
 }
